The effect tests spend much of their time on per-pixel calls into native graphics and image reading. Every test starts by building three 80x60 frames one pixel at a time, and the encoder test reads each decoded GIF pixel three times over. Make these pixel loops cheaper so the suite runs faster, without weakening any check. Sharpen the size check on the decoded frames where it helps.

The `@Before` method calls `picture` three times, and the cancel test calls it twice more. Each call fills an 80x60 ARGB_8888 bitmap with 4800 separate `setPixel` calls. Under `GraphicsMode.NATIVE` every one of those goes through the native bitmap layer, so each test pays for more than fourteen thousand single-pixel crossings before it does any real work. The encoder test has the same pattern on the reading side. For each of its three 50x40 frames, the error sum calls `img.getRGB(i % w, i / w)` once per channel. That is three `getRGB` calls per pixel and 6000 per frame, and each one converts through the image's colour model.

Both loops can fill or read a plain int array first and cross into the image in one bulk call. For `picture` I compute the values into an `int[80 * 60]` at index `y * 80 + x` and pass them with one `setPixels(pixels, 0, 80, 0, 0, 80, 60)`. I keep `Bitmap.createBitmap(80, 60, ARGB_8888)` and fill it afterwards, rather than using the `createBitmap(int[], ...)` overload. That overload returns an immutable bitmap. The cancel test adds these bitmaps to `AppConfig.bitmapList`, and the effect code probably writes into list entries, so mutability has to stay as it is today. All values carry alpha 0xff, so `setPixels` stores exactly what `setPixel` stored. Nothing is premultiplied differently.

Take pixel x 2, y 1 of frame k = 1. The old code calls `setPixel(2, 1, 0xff500000 | 6 << 8 | 4)`, which is 0xff500604. The new code puts the same 0xff500604 at index 82, and with stride 80 `setPixels` places it at (2, 1). The PNG files written before each test are therefore byte-for-byte the same content, and every later assertion sees the same frames.

On the reading side, `img.getRGB(0, 0, w, h, null, 0, w)` returns the frame with row stride `w`, so `rgb[i]` is the pixel at `(i % w, i / w)`. That is exactly the coordinate the old loop asked for, and the channel arithmetic and the `8 * 3 * w * h` limit stay unchanged. The bulk read needs the decoded width to be exactly `w`. The existing check only compares `w * h` with the product of width and height, so a 40x50 frame would pass it and then fail with an index error rather than a clear assertion. I add `assertEquals(w, img.getWidth())` before the read. Together with the old condition it is strictly tighter, and with the product check it pins the height as well. The original assertion stays in place.

Neither change touches what the tests assert about the app. Frame contents, the error metric and the f == 0 exact-match rule are all unchanged. The only new check is the width equality, which any correct encoder already satisfies. No other place in the file depends on how `picture` builds its bitmap, only on the pixel values, which are identical.

@@ -66,10 +66,15 @@
 	 * channel.
 	 */
 	private static Bitmap picture(int base) {
-		Bitmap b = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
+		// The pixels are computed into one array and handed over with a single setPixels call,
+		// rather than 4800 separate setPixel calls into native graphics. All alpha is 0xff, so the
+		// stored values are the same either way.
+		int[] pixels = new int[80 * 60];
 		for (int y = 0; y < 60; y++)
 			for (int x = 0; x < 80; x++)
-				b.setPixel(x, y, base | (x * 3) << 8 | y * 4);
+				pixels[y * 80 + x] = base | (x * 3) << 8 | y * 4;
+		Bitmap b = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
+		b.setPixels(pixels, 0, 80, 0, 0, 80, 60);
 		return b;
 	}
 
@@ -223,12 +228,15 @@
 			assertEquals(7, delay(r, f));
 			java.awt.image.BufferedImage img = r.read(f);
 			assertEquals(w * h, img.getWidth() * img.getHeight());
+			// The frame is read in one bulk call with row stride w, so its width must be exactly w.
+			assertEquals(w, img.getWidth());
+			int[] rgb = img.getRGB(0, 0, w, h, null, 0, w);
 			long err = 0;
 			// Adds up the absolute difference of each 8-bit channel over all pixels; the limit of
 			// 8*3*w*h allows an average error under 8 per channel.
 			for (int i = 0; i < w * h; i++)
 				for (int s = 0; s < 24; s += 8)
-					err += Math.abs((img.getRGB(i % w, i / w) >> s & 255) - (frames[f][i] >> s & 255));
+					err += Math.abs((rgb[i] >> s & 255) - (frames[f][i] >> s & 255));
 			// a frame of few colours comes back exactly; others within a few levels on average
 			assertTrue("frame " + f + " error " + err, f == 0 ? err == 0 : err < 8 * 3 * w * h);
 		}
